A static-page settings entry created in code does nothing when tapped; only one inflated from XML opens its page. Entries built in code should open the terms or privacy page according to the key they hold when tapped, and that key may be set or changed after construction. Each opening must carry only its own page's content, because today what an earlier opening left behind travels along with the next one. Tapping an entry with no key yet should do nothing, including one from XML, which throws today. A key naming neither page should still throw, now for code-built entries too.

The class exists to open a static page on a click, yet whether it does so depends on which constructor built it. The header comment says it outright: only the two-argument constructor registers the click listener. The one-argument constructor calls super(context) and stops. An entry built in code, given the key "tos" and added to a screen, therefore looks right and never reaches onPreferenceClick by itself. A caller can work around that by passing the object to its own setOnPreferenceClickListener, but nothing about the constructor hints that this is needed.

The direct cure is to register the listener in the one-argument constructor as well. I could instead delegate to the two-argument constructor with null attributes, but then the behaviour would lean on how the platform treats a null attribute set, and one explicit call says what is meant. A caller that already sets its own listener after construction is unaffected, because a Preference holds a single click listener and the later call replaces the earlier one. The workaround of registering the object itself also stays harmless, since it sets the same listener again and gives no second page.

Once code-built entries respond, the key needs thought. An inflated entry normally gets its key from its attributes, while one built in code has none until setKey is called. onPreferenceClick passes preference.getKey() straight to PageType.valueOf, and valueOf throws a NullPointerException for a null name. If I only registered the listener, an entry that today ignores a tap would start crashing until its key is set. So a null key has to mean that no page is chosen yet: return false and let the default click handling carry on, as it does for such an entry now.

That check sits in the shared click handler, so an XML entry without a key also goes from an exception to doing nothing. I accept that, since the state is the same however the object was made, and two rules for one state would be harder to explain. A key that is present but wrong is different: "Privacy" with a capital letter is a mistake in the setup, and valueOf throws IllegalArgumentException for it. I keep that, and it now applies to code-built entries too, which until now ignored the tap because no listener was there. Swallowing it would hide a typo behind a dead entry, which is the very symptom being removed.

The second half of the problem is the intent field. It is created once with the object, and both showHtml and openUrl write into it before starting the activity. putExtra replaces a value under the same name but leaves other names alone, and setFlags touches only the flags. So the first launch of one kind leaves its extra behind for the next launch of the other kind. An entry that keeps a single key forever hardly notices, but an entry built in code can be given another key at any time, and showHtml is public, so it can be called on an entry whose key is "privacy".

Take an entry created with the one-argument constructor and setKey("tos"). Under the present lines a tap does nothing at all. Suppose the caller has registered the object as its own listener to get around that, and the terms come back as "<p>Terms</p>". showHtml puts that under "html" and starts the activity. Then setKey("privacy") is called and the entry is tapped again: openUrl adds the address under "url", and the launched intent carries both "html" with "<p>Terms</p>" and "url". Which one WebViewActivity prefers would have to be checked there, but it should never have to choose.

With the new lines the same entry needs no workaround. The first tap starts an intent holding only "html", the second one holding only "url". A tap before the first setKey call gives null from getKey and opens nothing. An XML entry with the key "privacy" gets the same single extra, flag and activity as on its first launch today.

For the intent I considered calling removeExtra for the other name in each method. That works for two names but makes each method know about the other, and it keeps mutable state that outlives a launch. Building a fresh Intent inside a small private method is simpler: there is nothing to clean up, and the new-task flag with its explanation lives in one place. The cost of one small object per launch is nothing next to starting an activity. The extra names "html" and "url" stay exactly as they are, because the receiving activity probably reads them by those strings.

The stored context stays a field and is still used both to build the intent and to start it. It is taken from ContextProvider when the object is built, and moving that lookup to launch time would be a separate decision. The request for the terms probably answers some time after the tap, so the key may have changed by then. A per-launch intent copes with that: the answer opens the terms that were asked for, and a privacy launch in between leaves no trace in it. The header comment describes both old behaviours, so it has to change along with them.

A test should build an entry with the one-argument constructor, set the key to "privacy", click it and expect one started activity with only the "url" extra. It should then call showHtml on the same object and expect only "html", and cover the reverse order as well. Further cases should pin that a click with no key starts nothing and returns false, that a wrong key still throws IllegalArgumentException, and that a listener set by the caller replaces the built-in one.

@@ -1,10 +1,11 @@
 /*
  * Settings entry that opens one of two static pages in WebViewActivity when clicked: terms of
  * service are fetched over the network and shown as HTML, while the privacy page is opened from
- * the URL in the model's init data. The preference key picks the page. Only the two-argument
- * constructor, the one used when the preference is inflated from XML, registers the click
- * listener. Every launch goes through the same shared intent field, started from the context
- * returned by ContextProvider.
+ * the URL in the model's init data. The preference key picks the page and is read on each click,
+ * so it may be set or changed after construction. Both constructors register the click listener,
+ * so an entry built in code behaves like one inflated from XML. Every launch builds its own
+ * intent, started from the context returned by ContextProvider, and carries only the content of
+ * the page being opened.
  */
 package com.daltaro.preferences;
 
@@ -32,10 +33,14 @@
      * constructor.
      */
     private Context context = ContextProvider.getInstance().getContext();
-    private Intent intent = new Intent(context, WebViewActivity.class);
 
+    /**
+     * For entries built in code. Such an entry has no key at first; until setKey names a page, a
+     * click opens nothing.
+     */
     public StaticContentPreference(Context context) {
         super(context);
+        setOnPreferenceClickListener(this);
     }
 
     public StaticContentPreference(Context context, AttributeSet attrs) {
@@ -45,9 +50,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The key must be exactly "tos" or "privacy", matched case-sensitively; any other key
-        // makes valueOf throw IllegalArgumentException.
-        PageType pageType = PageType.valueOf(preference.getKey());
+        String key = preference.getKey();
+        if (key == null) {
+            // No page has been chosen yet, which is normal for an entry built in code before
+            // setKey is called.
+            return false;
+        }
+        // A key that is set must be exactly "tos" or "privacy", matched case-sensitively; any
+        // other key makes valueOf throw IllegalArgumentException.
+        PageType pageType = PageType.valueOf(key);
         switch (pageType) {
             case tos:
                 Requests.getTos(this);
@@ -79,16 +90,23 @@
     }
 
     public void showHtml(String html) {
-        intent.putExtra("html", html);
+        openPage("html", html);
+    }
+
+    private void openUrl(String url) {
+        openPage("url", url);
+    }
+
+    /**
+     * Starts WebViewActivity with a single extra. The intent is created anew each time, so an
+     * extra from an earlier launch of the other kind of page cannot travel along.
+     */
+    private void openPage(String extraName, String extraValue) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(extraName, extraValue);
         // The stored context is not necessarily an Activity, and Android requires this flag to
         // start an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    private void openUrl(String url) {
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
